The dialog width in the recovery dialog's onCreate is chosen by testing the tablet flag twice: once for the cap and again for the content width. The variable named as a minimum is really a maximum. The sizing rule should be stated once, with no change in behaviour.

After the window null check, onCreate sets `minWidthDp` to 380 or 320 depending on `isTablet`. It then computes `width` with a second `isTablet` ternary whose two arms differ only in the content width, 350 or 290. Both values come from the same device class, but they sit in separate conditionals several lines apart. Anyone changing the tablet sizing has to edit both and keep them in sync. The name `minWidthDp` also misleads, because the value is passed to `Math.min` as an upper bound and so caps the width. The comment that states the formula sits in the middle of this sprawl.

I will move the rule into a small private static helper that takes the `Insets` and the tablet flag and returns the width in dp. It picks the cap and the content width with one ternary each and then applies a single `Math.min`. The formula comment goes with it. onCreate keeps one line that asks for the width before calling `window.setLayout`. I prefer a helper to folding everything into one nested expression inside onCreate. The helper keeps the two numbers side by side with clear names and makes the rule testable without a window. I keep the `(int)` cast around the inset sum, as the present code has it, so whatever numeric type the `Insets` fields use still converts the same way.

Nothing observable changes. Take a tablet with 10 dp side insets: today it gets min(380, 10 + 350 + 10) = 370, and the helper returns the same 370. A phone with zero insets gets min(320, 290) = 290 under both versions. A phone with 20 dp insets still gets min(320, 330) = 320, as the comment's example says. The window null check, the `setLayout` call with `WRAP_CONTENT`, the background reset and the debug border stay where they are, in the same order.

FeedbackDialogs constructs the dialog only through its public constructor, so nothing outside the class depends on the local variables. A test of the helper should cover both device classes with insets below and above the cap, so that the content width and the cap each decide the result at least once.

@@ -79,21 +79,7 @@
         Window window = getWindow();
         if (window == null) return;
 
-        int minWidthDp;
-
-        if (!isTablet) {
-            minWidthDp = 320;
-        } else {
-            minWidthDp = 380;
-        }
-
-        // Width in dp is min(320, insets + 290) on phones and min(380, insets + 350) on tablets,
-        // with no landscape override. Example: a phone with 20 dp side insets gets min(320, 330) =
-        // 320.
-        int width = isTablet
-                ? Math.min(minWidthDp, (int) (insets.left + 350 + insets.right))
-                : Math.min(minWidthDp, (int) (insets.left + 290 + insets.right));
-
+        int width = dialogWidthDp(insets, isTablet);
         window.setLayout(dpToPx(getContext(), width), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(null);
 
@@ -103,4 +89,13 @@
             debugView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Width in dp is min(320, insets + 290) on phones and min(380, insets + 350) on tablets,
+    // with no landscape override. Example: a phone with 20 dp side insets gets min(320, 330) =
+    // 320.
+    private static int dialogWidthDp(Insets insets, boolean isTablet) {
+        int maxWidthDp = isTablet ? 380 : 320;
+        int contentWidthDp = isTablet ? 350 : 290;
+        return Math.min(maxWidthDp, (int) (insets.left + contentWidthDp + insets.right));
+    }
 }
